When a completer is garbage collected while its future is still pending, finalize is supposed to fail that future so nobody waits on it forever. That currently depends on the tag behaving: if the tag's toString throws, the future is never failed and the wait never ends. The future.j(null) step is lost too, as it is whenever failing the completer throws. A bad tag should only cost us a readable tag: the pending future must still fail, with a message that says what the tag was, and the future.j(null) step must not depend on the earlier one. Messages for well-behaved tags stay as they are.

The finalize method is the last safety net for a completer that is dropped without a result. It looks at the completer, and if T is not done yet it calls b with a new d1 whose message ends in the tag. After that, if nothing was ever attempted and the future is still there, it calls future.j(null). Both steps matter, because once this object is collected nobody else is in a position to do either of them.

The weak point is that the message is built inline, by concatenating this.tag. Concatenation calls toString on whatever object the caller supplied, and it happens before b is entered. If that toString throws, b is never called. The virtual machine ignores anything that escapes a finalizer and does not run it a second time, so the pending future stays pending for good. That is exactly the hang the comment above the method promises to prevent, and it is triggered by a value that exists only for diagnostics.

The tag is declared as a plain Object, so this is not far-fetched. Some callers use a string or a class object, which are harmless, but TaskRunner2 assigns an object called done, and I infer that richer objects are accepted on purpose. A tag is also likely to be collected at the same time as the completer, so its toString may run when its own state is already torn down. A tag whose description leads back to itself would end in a StackOverflowError rather than an ordinary exception.

Take a tag of a class com.example.Tag whose toString throws IllegalStateException, with a pending completer and attempted still false. Under the present lines the exception leaves finalize while the string is being assembled, so neither b nor future.j(null) runs. Under the new lines b receives a d1 whose message ends in "The tag was: com.example.Tag (toString() threw java.lang.IllegalStateException)", and future.j(null) follows. With the tag "CameraRepository-deinit" the message ends in that text both before and after, character for character.

I want the tag turned into text in a small private method, describeTag, which falls back to the class name of the tag and the class name of what was thrown. I leave the thrown object's own message out on purpose: asking it for its text could fail in the same way, and the two class names are enough to find the culprit. An alternative would be to turn the tag into a string when it is assigned, but tag is a public field that callers write directly, so there is no place to hook that in, and it would charge every completer for a text that is almost never needed.

The catch covers Throwable, which I would normally avoid. Here it is justified, since the method is only used from finalize and anything thrown there would be discarded by the virtual machine anyway. Catching only RuntimeException would miss the self-referencing tag and things like an AssertionError or a linkage problem, and each of those would bring the hang back. Swallowing the error does not hide it either, because its class ends up in the message.

The second step needs its own protection. Even with a safe message, b may run code that belongs to others, probably listeners on the future, and I have not checked whether it lets their exceptions through. Putting the first step in a try and future.j(null) in the finally makes the second independent of the first without having to know. I do not catch what b throws: it still leaves finalize as it does today, only after the second step has had its turn. The order of the steps and both conditions stay the same.

A null tag deserves a look, since the fallback calls getClass on it. String.valueOf on a null Object reference returns "null" and cannot throw, so the fallback is only reached with a real object, and the message still ends in "null" as it does now. A tag whose toString returns null also gives the same text as before, because concatenating a null string yields "null". The comments on the class and on finalize need to mention the new guarantees, and the tag field should say when its toString is called, since that is where a caller would look.

Tests should call finalize directly, which is possible because it is public, rather than rely on the collector. One case should use a tag that throws a RuntimeException and one a tag that recurses into itself, both checking that the pending future fails and that the message names the tag's class. Another should make failing the completer throw and check that the future.j(null) step still happens when nothing was attempted. A plain string tag and a null tag should pin the existing message exactly.

@@ -3,8 +3,9 @@
  * value or with a failure. set and setException both mark the attempt and complete through the
  * completer's node. On success they null out completer, tag and future, so every later set or
  * setException returns false and addListener silently does nothing. finalize fails a still pending
- * completer with a message that carries the tag. It also calls future.j(null) when no completion
- * was ever attempted.
+ * completer with a message that carries the tag, or the class name of a tag whose toString throws.
+ * It also calls future.j(null) when no completion was ever attempted, even if failing the completer
+ * throws.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public boolean attempted;
     public ck0 completer;
     public lb5 future;
+    /**
+     * Describes the pending work in the message that finalize fails the future with. Its toString is
+     * only called then, on the finalizer thread, and may throw without keeping the future pending.
+     */
     public Object tag;
 
     public final void addListener(Runnable runnable, Executor executor) {
@@ -74,15 +79,37 @@
         return endExceptionallyIfTheFutureIsIncompleteIfSuccessfulShouldReleaseWaiters;
     }
 
+    /**
+     * Returns the text of the tag for the message in finalize. The tag is an arbitrary caller object,
+     * so its toString may throw. In that case the class names of the tag and of the throwable are
+     * returned instead.
+     */
+    private String describeTag() {
+        Object currentTag = this.tag;
+        try {
+            return String.valueOf(currentTag);
+        } catch (Throwable th) {
+            // Errors count too, for example a StackOverflowError from a tag that refers to itself.
+            // The throwable's own message is left out, as reading it could fail in the same way.
+            // A null tag never gets here.
+            return currentTag.getClass().getName() + " (toString() threw " + th.getClass().getName() + ")";
+        }
+    }
+
     // Fails a still pending future once the completer is collected, so it cannot hang forever.
+    // Anything thrown from here is ignored by the virtual machine and finalize is not run again, so
+    // the second step must not depend on the first one returning normally.
     @Override
     public final void finalize() {
-        ck0 stateFlow = this.completer;
-        if (stateFlow != null && !stateFlow.T.isDone()) {
-            stateFlow.b(new d1("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, 1));
-        }
-        if (!this.attempted && this.future != null) {
-            this.future.j(null);
+        try {
+            ck0 stateFlow = this.completer;
+            if (stateFlow != null && !stateFlow.T.isDone()) {
+                stateFlow.b(new d1("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + describeTag(), 1));
+            }
+        } finally {
+            if (!this.attempted && this.future != null) {
+                this.future.j(null);
+            }
         }
     }
 }
